Several addresses and names in the course module's configuration are spelled out more than once. The course detail address appears three times under different names, and the comment address appears twice. The "api/order/" path is repeated across the five order addresses, and the same package prefix is typed into every broadcast action name. If one copy is changed, the others silently stop matching. Each shared piece of text should be written in one place, with related constants following it. Every value callers read today must stay exactly the same, including the action names that senders and receivers compare.

Each constant in this class is built by concatenating BASE_URL with a literal path, and each broadcast action is a literal. That works, but some text is duplicated in a way the class itself admits. The comment above COURSE_DETAILS_URL says the three course detail constants hold the same address, and that editing one leaves the other two unchanged. That is a warning, not a safeguard. URL_COMMIT_COMMENT and REPLY_COMMENT_URL repeat "api/course_comment/Add?j=" in full. The five order addresses repeat "api/order/". The five action names each start with "com.galtalin.intleducation.".

The risk is drift. If the server renames the course Get endpoint and someone edits COURSE_DETAILS_URL, URL_COURSE_DETAILS keeps pointing at the old path. Nothing fails at compile time. The same applies to the order family: moving it means touching five lines and hoping none is missed. For the actions a typo is worse. The program has a receiver that compares the incoming action with equals against these constants, and the upload code broadcasts ACTION_TASK_SUBMITTED. If one name drifts away from the others, the worst result is a broadcast nobody hears. The names are still compared in full, so a drift would not cross-match.

I want each shared piece written once. URL_COURSE_DETAILS and URL_COURSE_DETAILS_READ_FLAG become plain references to COURSE_DETAILS_URL, and REPLY_COMMENT_URL becomes a reference to URL_COMMIT_COMMENT. For the order family I introduce a private prefix holding BASE_URL plus "api/order/". Each order address becomes that prefix plus its own tail, such as "Delete?j=" or "Update?status=2&j=". For the broadcasts, a private prefix holds the package text, and each action appends its own suffix. Both prefixes are private, so the public surface of the class does not change.

I considered two alternatives. One is a general "api/" prefix applied to every address. That would rewrite almost every line in the class for a gain that is mostly cosmetic. The order family is the place where one path segment is actually repeated many times. The other is a helper method that joins a path onto BASE_URL. That would turn these fields from simple concatenations into method calls. If ApiUrls.BASE_URL is itself a compile-time constant, which is probably the case, the addresses would also lose their status as constant expressions. With plain static final fields built from other static final fields, every expression stays exactly as constant as it was before.

Initialization order matters if ApiUrls.BASE_URL turns out not to be a constant expression. In that case these fields are assigned in textual order when the class loads, so the order prefix must be declared before the order addresses. I place it directly after BASE_URL, with a comment saying why. The action prefix is a pure literal, so its position does not affect its value. I still put it at the head of the broadcast section, ahead of the names that use it, so the reading order matches the evaluation order.

Here is an example. Today CANCEL_ORDER_URL is BASE_URL followed by "api/order/Update?status=2&j=". Under the new lines it is BASE_URL followed by "api/order/", then "Update?status=2&j=". That is the same characters in the same order, so appending a JSON text still places it in j. The comment's example "...api/order/Update?status=2&j={...}" stays true and needs no change. Likewise, REPLY_COMMENT_URL today is BASE_URL plus "api/course_comment/Add?j=". After the change it is URL_COMMIT_COMMENT, whose value is exactly that string. JOIN_COURSE_ACTION is currently the literal "com.galtalin.intleducation.JOIN_COURSE". It becomes the prefix "com.galtalin.intleducation." plus "JOIN_COURSE", which is the identical text.

Object identity is the one observable difference. The aliases now hold the same String instance as their primary, whereas before they were separately built strings. That identity only matters to code comparing with ==. Callers pass these values into RequestParams, append getParams() to them, or hand them to IntentFilter and equals, so none of them depends on identity. If the values are constant expressions, equal literals were already interned into a single instance anyway.

Some comments have to change with the code. The course details comment currently promises that editing one constant leaves the other two alone, which becomes false. It should now say that only COURSE_DETAILS_URL spells the address out and the other names follow it. The comment on the comment addresses gains a note that the shared address is written only in URL_COMMIT_COMMENT. The file header says each address is BASE_URL plus a fixed path, which remains true. I extend it to say that shared text is written once and referred to elsewhere. The broadcast prefix gets a short comment stressing that the full action names must not change, because receivers compare the whole text.

Nothing outside this class needs to change. Every constant keeps its name, type and value. The order comment keeps its wording. The grouping comments stay where they are.

A test should pin down every affected constant against its fully spelled-out value, written independently of the new prefixes. That means COURSE_DETAILS_URL, URL_COURSE_DETAILS and URL_COURSE_DETAILS_READ_FLAG each equal BASE_URL plus "api/course/Get?j=". REPLY_COMMENT_URL equals BASE_URL plus "api/course_comment/Add?j=". Each order address equals BASE_URL plus its full "api/order/..." path, with CANCEL_ORDER_URL keeping the "status=2&j=" query. Each action equals its full literal name, such as "com.galtalin.intleducation.TASK_SUBMITTED". Such a test would catch a later edit to a prefix or primary constant that silently changes a value some caller or the server relies on.

@@ -1,7 +1,9 @@
 /*
  * Holds the course module's request addresses and broadcast action names as string constants
  * computed once when the class loads. Each address is BASE_URL plus a fixed path, so changing
- * BASE_URL moves every address at once. Callers choose the constant; nothing here sends a request.
+ * BASE_URL moves every address at once. Text that several constants share, such as a common path
+ * prefix or an address used under more than one name, is written once and the others refer to it.
+ * Callers choose the constant; nothing here sends a request.
  */
 package com.galtalin.intleducation;
 
@@ -18,26 +20,34 @@
      */
     public static final String BASE_URL = ApiUrls.BASE_URL;
 
+    /**
+     * Prefix of the order services. Declared before the addresses that use it so it is already set
+     * when they are computed.
+     */
+    private static final String ORDER_API_URL = BASE_URL + "api/order/";
+
     // 课程 / 戏剧
     public static final String GET_DRAMA_CLASS_LIST_URL = BASE_URL + "api/drama_class/List";
     public static final String GET_DRAMA_COURSE_LIST_URL = BASE_URL + "api/drama_course/List";
     public static final String GET_PERFORMANCE_ITEMS = BASE_URL + "api/performance_item/List?j=";
     /**
      * COURSE_DETAILS_URL, URL_COURSE_DETAILS and URL_COURSE_DETAILS_READ_FLAG hold the same
-     * address. They are separate constants, so editing one leaves the other two unchanged.
+     * address. Only COURSE_DETAILS_URL spells it out; the other two names refer to it, so changing
+     * it moves all three together.
      */
     public static final String COURSE_DETAILS_URL = BASE_URL + "api/course/Get?j=";
-    public static final String URL_COURSE_DETAILS = BASE_URL + "api/course/Get?j=";
-    public static final String URL_COURSE_DETAILS_READ_FLAG = BASE_URL + "api/course/Get?j=";
+    public static final String URL_COURSE_DETAILS = COURSE_DETAILS_URL;
+    public static final String URL_COURSE_DETAILS_READ_FLAG = COURSE_DETAILS_URL;
     public static final String COURSE_LIST_BY_IDS_URL = BASE_URL + "api/course/List?j=";
     public static final String JOIN_COURSE_URL = BASE_URL + "api/course_join/Add?j=";
     /**
-     * URL_COMMIT_COMMENT and REPLY_COMMENT_URL also share one address. Any difference between a
-     * new comment and a reply has to come from the parameters sent.
+     * URL_COMMIT_COMMENT and REPLY_COMMENT_URL also share one address, written out only in
+     * URL_COMMIT_COMMENT. Any difference between a new comment and a reply has to come from the
+     * parameters sent.
      */
     public static final String URL_COMMIT_COMMENT = BASE_URL + "api/course_comment/Add?j=";
     public static final String PRAISE_COMMENT_URL = BASE_URL + "api/course_comment_praise/Add?j=";
-    public static final String REPLY_COMMENT_URL = BASE_URL + "api/course_comment/Add?j=";
+    public static final String REPLY_COMMENT_URL = URL_COMMIT_COMMENT;
     public static final String EXAM_DETAIL_URL = BASE_URL + "api/course_exam/Get?j=";
     public static final String EXAM_ITEM_LIST_URL = BASE_URL + "api/course_exam_item/List?j=";
     public static final String SUBMIT_EXAM_URL = BASE_URL + "api/course_exam/Update?j=";
@@ -63,11 +73,11 @@
      * appended JSON text still lands in the j parameter, as in
      * ...api/order/Update?status=2&j={...}.
      */
-    public static final String CANCEL_ORDER_URL = BASE_URL + "api/order/Update?status=2&j=";
-    public static final String DELETE_ORDER_URL = BASE_URL + "api/order/Delete?j=";
-    public static final String CHECK_ORDER_URL = BASE_URL + "api/order/Get?j=";
-    public static final String CREATE_ORDER_URL = BASE_URL + "api/order/Add?j=";
-    public static final String ORDER_LIST_URL = BASE_URL + "api/order/List?j=";
+    public static final String CANCEL_ORDER_URL = ORDER_API_URL + "Update?status=2&j=";
+    public static final String DELETE_ORDER_URL = ORDER_API_URL + "Delete?j=";
+    public static final String CHECK_ORDER_URL = ORDER_API_URL + "Get?j=";
+    public static final String CREATE_ORDER_URL = ORDER_API_URL + "Add?j=";
+    public static final String ORDER_LIST_URL = ORDER_API_URL + "List?j=";
     public static final String MY_COURSE_LIST_URL = BASE_URL + "api/my_course/List?j=";
     public static final String USER_COIN_URL = BASE_URL + "api/user_coin/Get?j=";
     public static final String COIN_DETAIL_LIST_URL = BASE_URL + "api/coin_detail/List?j=";
@@ -82,9 +92,14 @@
     public static final String SHARE_CERTIFICATE_URL = BASE_URL + "page/certificate?j=";
 
     // 广播
-    public static final String ACTION_COURSE_COMMENT_CHANGED = "com.galtalin.intleducation.COURSE_COMMENT_CHANGED";
-    public static final String ACTION_COURSE_SIGN_CHANGED = "com.galtalin.intleducation.COURSE_SIGN_CHANGED";
-    public static final String ACTION_COURSE_TASK_CHANGED = "com.galtalin.intleducation.COURSE_TASK_CHANGED";
-    public static final String ACTION_TASK_SUBMITTED = "com.galtalin.intleducation.TASK_SUBMITTED";
-    public static final String JOIN_COURSE_ACTION = "com.galtalin.intleducation.JOIN_COURSE";
+    /**
+     * Common start of the action names below. The full names must stay exactly as they are, since
+     * senders and receivers compare the whole text.
+     */
+    private static final String ACTION_PREFIX = "com.galtalin.intleducation.";
+    public static final String ACTION_COURSE_COMMENT_CHANGED = ACTION_PREFIX + "COURSE_COMMENT_CHANGED";
+    public static final String ACTION_COURSE_SIGN_CHANGED = ACTION_PREFIX + "COURSE_SIGN_CHANGED";
+    public static final String ACTION_COURSE_TASK_CHANGED = ACTION_PREFIX + "COURSE_TASK_CHANGED";
+    public static final String ACTION_TASK_SUBMITTED = ACTION_PREFIX + "TASK_SUBMITTED";
+    public static final String JOIN_COURSE_ACTION = ACTION_PREFIX + "JOIN_COURSE";
 }
